When the mrp list is narrowed with the search box, each remaining row still shows its name as plain text. Nothing shows why a row matched. This is worse when the query hits the middle of a long name: "ab" keeps "Cabin", and the reader has to find the match by eye.

Rows that survive a search should mark the matched part of their name, so the reason for each match is obvious at a glance. A blank query already brings back the whole list, and it should also clear the marks. Notification and news feed rows are not affected.

Today `filter` lowercases and trims the query, empties the stored mrp list, and refills it with entries whose trimmed, lowercased name contains the query. It then calls `notifyDataSetChanged`. The query itself is thrown away once `filter` returns. When the list redraws, `CustomView` sets the row title with `title.setText(objMrp.getName())`. The adapter no longer knows what was searched for, so it cannot show where the match is.

The fix needs the adapter to remember the last query. I will keep it in a private field that starts as an empty string. `filter` assigns it right after normalising `charText`, so it holds the same lowercased, trimmed form used for matching. Because `filter` always assigns it, a blank query stores "" and so turns highlighting off. That gives "blank query restores the whole list and clears the marks" without a separate code path. The field is written before `notifyDataSetChanged`, so the rows drawn by that call already see it.

The marking goes in a small private helper that returns a `CharSequence`. The mrp branch then passes that result to `title.setText`. The helper searches the name lowercased with `Locale.getDefault()`. This matches the case folding `filter` uses: its plain `toLowerCase()` also uses the default locale. It marks only the first occurrence, with a bold `StyleSpan` and a `ForegroundColorSpan` in the same red (`#DD003B`) the news feed rows already use for designations, so the app's look stays consistent. The spans use `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and `Spanned` is already imported.

I considered building the marked title through `Html.fromHtml`, since this file already uses it for the category and the author line. I rejected it. Names would then be read as markup, and a name containing `<` or `&` would display wrongly. A `SpannableString` leaves the name's characters untouched and only adds styling. The cost is four new imports: `Typeface`, `SpannableString`, `StyleSpan` and `ForegroundColorSpan`.

Edge cases come next. `filter` trims the name before matching, but the helper searches the untrimmed name. Leading spaces only shift the found index, and the index still points into the real string, so this is fine. Lowercasing can change a string's length for a few characters in some locales. The index found in the lowercased copy could then run past the original name. So the helper leaves the name unmarked when the start is negative or the end exceeds `name.length()`. A null name is returned unchanged, which is what `setText` received before.

Recycled rows are safe as well. `setText` replaces the whole title every time, so spans from one row never carry over to another. Notification and news feed rows never go through the helper. Because `getDropDownView` also goes through `CustomView`, a spinner of mrp items gets the same marking.

Two examples make the behaviour concrete. With the query "ab" and the name "Cabin", today the row shows plain "Cabin". With the new lines, the stored query is "ab", it is found at index 1, and characters 1 to 3 ("ab") are shown bold and red. With the query " AB ", `charText` becomes "ab" and the result is the same. After the query "" is entered, the stored query is empty, the helper returns the name unchanged, and every row shows plain text as it does today.

I also update the comments. The `filter` javadoc gets a sentence saying the remaining names are marked and that a blank query clears the marks, and the new field and helper are documented. A test should check the following: the span range for "ab" in "Cabin" is 1 to 3; a blank query yields no spans; a name without the query yields no spans; a name whose lowercased form is longer than the original does not throw. The existing filter results must stay exactly the same.

@@ -10,8 +10,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,11 @@
      * can set it to false.
      */
     private Boolean mrpdetail=true;
+    /**
+     * The last query passed to filter, already lowercased and trimmed. mrp rows mark its first
+     * match in their name; it is empty when no filter is active.
+     */
+    private String mrpQuery="";
 
     public ListAdapterGeneral(Activity activity) 
     {
@@ -212,7 +221,7 @@
     		row2.setVisibility(View.GONE);
     		row3.setVisibility(View.GONE);
     		
-    		title.setText(objMrp.getName());
+    		title.setText(highlightMatch(objMrp.getName()));
         	datetime.setText(Html.fromHtml("<b><i>"+objMrp.getCategory()+"</i></b>"));
         	datetime.setGravity(Gravity.RIGHT);
     		user.setText(objMrp.getId());
@@ -246,16 +255,40 @@
         
         return vi;
     }
+    
+    /**
+     * Returns name with the first occurrence of mrpQuery in bold and in the same red as the news
+     * feed designation. The match ignores case; without a query or a match the name is returned
+     * unchanged.
+     */
+    private CharSequence highlightMatch(String name)
+    {
+    	if(name==null || mrpQuery.length()==0)
+    		return name;
+    	int start=name.toLowerCase(Locale.getDefault()).indexOf(mrpQuery);
+    	int end=start+mrpQuery.length();
+    	// Lowercasing can change the length of some letters, so a match that does not fit the
+    	// original name is left unmarked.
+    	if(start<0 || end>name.length())
+    		return name;
+    	SpannableString marked=new SpannableString(name);
+    	marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	marked.setSpan(new ForegroundColorSpan(0xFFDD003B), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return marked;
+    }
 	
 	/**
 	 * Requires setListMrp to have run, because the stored list is cleared in place. The query is
 	 * lowercased and trimmed. Each name in updatedmrp is then trimmed, lowercased and kept if it
 	 * contains the query, e.g. "ab" keeps "Cabin" and drops "Cedar". A blank query restores the
-	 * whole list.
+	 * whole list. The remaining rows mark the matched part of their name; a blank query clears
+	 * the marks.
 	 */
 	public void filter(String charText,List<objMrpValue> updatedmrp)
 	 {
 	      charText = charText.toLowerCase(Locale.getDefault()).trim();
+	      // Remembered so that the rows drawn after notifyDataSetChanged can mark the match.
+	      this.mrpQuery=charText;
 	      this.objUpdatedMrp.clear();
 	      if(charText.trim().length()==0)
 	          // copy, so that a later clear() does not empty the caller's full list
